The saved device id outlives the signing key it was registered with. If the preferences survive but the AndroidKeyStore key does not, for example after restored app data, a new key is silently created while loadDeviceId still returns the old id, so requests are signed with a key the server has never seen. Two simultaneous first uses can likewise replace a key that has just been handed out. loadDeviceId should return null once the id's key is gone or replaced, so that the device registers again. Ids already stored, and an unreadable keystore, must keep working as today.

The identity here has two halves that live in different places. The key pair sits in AndroidKeyStore, and the device id sits in a private preferences file. The id means something to the server only together with the public key sent at registration, yet saveDeviceId writes the bare string and loadDeviceId reads it back without looking at the key at all. Nothing on the device records that the two belong together.

That matters because ensureKey treats a missing alias as a first run. Both ensurePublicKeyPem and signPayload go through it, so if the key has vanished, the next signature quietly comes from a brand new key. Preferences can be carried over by a backup or a transfer, while keystore keys stay on the hardware that made them. Whether backup is enabled for this app still has to be checked in the manifest, but losing the key alone has the same effect.

Take preferences holding "device-1" and an empty keystore. Today loadDeviceId returns "device-1", signing creates key B, and the server, which probably stored key A for that id, has no reason to accept the signature. This does not heal by itself: the repository registers only when loadDeviceId returns null, and with a stored id it never does. The device stays stuck until its app data is cleared.

So the answer belongs in loadDeviceId. The callers already handle null correctly: one registers and saves the new id, the others simply return early. If an orphaned id reads as absent, the existing registration path repairs the device and no other file has to change. To decide that, I need to know which key an id was saved under, so saveDeviceId stores a SHA-256 fingerprint of the current public key beside the id, and loadDeviceId compares it with the key present now.

An obvious alternative is to clear the saved id inside ensureKey whenever it generates a key. I decide against it because it acts too late: a caller that has already read the id still uses it, and signing is exactly the moment when generation happens. It would also wipe an id that was legitimately saved before any key existed, which the tests do when they save "device-1" directly. Comparing at read time catches the mismatch before a request is built.

With the comparison in place the same example turns out differently. Say the id was saved with the fingerprint of key A. If the keystore is empty, the current fingerprint is null, it does not equal A, and loadDeviceId returns null. If key B is there instead, B does not equal A and the result is again null. If A is still there, "device-1" comes back as it does today. After a new registration, saveDeviceId overwrites both entries, so the stale pair needs no separate cleanup.

I deliberately do not delete the orphaned id on read. Returning null is enough to trigger registration, and leaving the entry alone means that a keystore which briefly reports no certificate costs nothing permanent as long as no new key is made meanwhile: once key A is visible again, the stored fingerprint matches and the id is usable again. A getter that destroys data on a single negative answer would be harder to trust.

Ids already on devices carry no fingerprint, and they must not all be thrown away, since that would force every installation to register again. An id without one is therefore returned as before. If a key exists at that moment, its fingerprint is recorded, so the installation is covered from then on. The limit is real: if such an id has already been separated from its key, I cannot tell, and it goes on behaving as it does now. I prefer that to guessing and discarding good ids.

A keystore that throws is a different case from a keystore without the key. The lookup helper returns null only when there is no certificate under the alias and lets real failures through. On load, a failure proves nothing about the key, so the id is returned. On save, a failure must not lose a freshly assigned id, so it is stored without a fingerprint. Passing null to putString removes the entry, which is important here: otherwise an old fingerprint could remain beside the new id and make loadDeviceId reject it.

There is one more way for the id and the key to drift apart. ensureKey checks containsAlias and then generates, with nothing between the two steps to keep another thread out. Two first calls can both find no alias, and the second generateKeyPair replaces the first pair under the same name. If the first public key has already gone to the server, saveDeviceId would then record the fingerprint of the second key and the comparison would happily confirm a wrong pairing. The check and the generation therefore have to run under one lock.

That lock has to sit in the companion object and not on the instance. The alias is a constant shared by every DeviceKeyStore, and the view model holds one while the tests create others, so a per-instance lock would guard nothing between them. The early return for an existing alias stays, now inside the lock, so a second caller waits briefly and then finds the finished key. It does not protect against a second process; the app probably has only one that touches this key, but that should be confirmed.

The fingerprint needs the same digest and hex formatting that hardwareHash does inline, so I move that step into a small private function and have hardwareHash call it. The input is still the salt followed by the id in UTF-8, and each byte still becomes two lowercase digits, so 0x0a still gives "0a" and the 64-character result is identical. That has to hold exactly, because the hash is sent to the server. The id entry keeps its name and content too; the fingerprint is a separate entry. The extra cost is a keystore read on each load with a stored id, which is fine off the main thread, where the repository's suspend functions probably run.

Tests should pin the pairing. An id saved under one key loads normally, loads as null once the alias is deleted, and is still null after a different key is generated, until a new save. An id without a fingerprint loads, gains one if a key exists, and is then rejected when that key goes. With no usable keystore, saving "device-1" and loading it must give "device-1". Finally, two threads asking for the public key at once on separate instances should receive the same PEM; that one and the key replacement cases probably need a real device or a substitute keystore provider.

@@ -3,7 +3,8 @@
  * id and a salted SHA-256 hardware hash. ensurePublicKeyPem and signPayload each call ensureKey
  * first, so whichever runs first creates the key pair and later calls reuse it. The device id and
  * the random fallback hardware id share one private preferences file, and nothing here deletes or
- * rotates either.
+ * rotates either. Next to the device id the file keeps a fingerprint of the public key the id was
+ * saved under, and loadDeviceId withholds an id whose key is no longer the one in AndroidKeyStore.
  */
 package com.pelrolio.anticensor.data
 
@@ -27,6 +28,7 @@
  * - 公钥：AndroidKeyStore 的 P-256 密钥对，首次使用时生成。
  * - 硬件散列：基于系统 android_id 的加盐 SHA-256。
  * - 签名：用同一私钥对规范化请求签 ECDSA(SHA256withECDSA)。
+ * - 设备 id：与保存时的公钥指纹绑定，密钥丢失或更换后视为未注册。
  */
 class DeviceKeyStore(private val context: Context) {
 
@@ -50,8 +52,35 @@
     fun deviceName(): String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
     fun platform(): String = "android-${Build.VERSION.SDK_INT}"
 
-    fun saveDeviceId(id: String) = prefs.edit().putString(KEY_DEVICE_ID, id).apply()
-    fun loadDeviceId(): String? = prefs.getString(KEY_DEVICE_ID, null)
+    /** 保存服务器分配的设备 id，并记下它所属公钥的指纹。 */
+    fun saveDeviceId(id: String) {
+        // A keystore that cannot be read must not stop the save; the id is then stored unbound.
+        val fingerprint = runCatching { keyFingerprint() }.getOrNull()
+        // putString with null removes the entry, so the fingerprint of an earlier id never stays
+        // behind next to the new one.
+        prefs.edit()
+            .putString(KEY_DEVICE_ID, id)
+            .putString(KEY_DEVICE_ID_OWNER, fingerprint)
+            .apply()
+    }
+
+    /**
+     * 返回已保存的设备 id；没有保存过，或保存时的密钥已丢失或更换时返回 null。
+     * 没有指纹的 id 照常返回，并在有密钥时补记指纹。
+     */
+    fun loadDeviceId(): String? {
+        val id = prefs.getString(KEY_DEVICE_ID, null) ?: return null
+        val lookup = runCatching { keyFingerprint() }
+        // A keystore that cannot be read proves nothing about the key, so the id still counts.
+        if (lookup.isFailure) return id
+        val current = lookup.getOrNull()
+        val owner = prefs.getString(KEY_DEVICE_ID_OWNER, null)
+        if (owner == null) {
+            if (current != null) prefs.edit().putString(KEY_DEVICE_ID_OWNER, current).apply()
+            return id
+        }
+        return id.takeIf { owner == current }
+    }
 
     /**
      * 基于系统 android_id 的加盐 SHA-256 散列（小写十六进制）。
@@ -67,13 +96,9 @@
             !androidId.isNullOrEmpty() && androidId != BROKEN_ANDROID_ID -> androidId
             else -> fallbackHardwareId()
         }
-        val digest = MessageDigest.getInstance("SHA-256")
         // The salt goes before the id, so "ninan-ac-hw:" followed by the id is hashed; changing
         // the salt or the encoding changes every hash produced.
-        val bytes = digest.digest(("$HARDWARE_SALT$base").toByteArray(Charsets.UTF_8))
-        // Each of the 32 digest bytes becomes two lowercase hex digits (byte 0x0a gives "0a"), so
-        // the result is always 64 characters.
-        return bytes.joinToString("") { "%02x".format(it) }
+        return sha256Hex("$HARDWARE_SALT$base".toByteArray(Charsets.UTF_8))
     }
 
     /** 拿不到 android_id 时退到首次生成的随机 id（持久化，重启稳定）。 */
@@ -102,18 +127,22 @@
     }
 
     private fun ensureKey() {
-        val ks = keyStore()
-        // An existing alias is never regenerated, so the public key stays the same across calls.
-        if (ks.containsAlias(KEY_ALIAS)) return
-        val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-        // The key is limited to SHA-256 digests on P-256, which matches the SHA256withECDSA used
-        // in signPayload.
-        val spec = KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-            .setDigests(KeyProperties.DIGEST_SHA256)
-            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-            .build()
-        kpg.initialize(spec)
-        kpg.generateKeyPair()
+        // Two first calls at once would both find no alias, and the later generateKeyPair would
+        // replace a key whose public half may already be registered.
+        synchronized(KEY_LOCK) {
+            val ks = keyStore()
+            // An existing alias is never regenerated, so the public key stays the same across calls.
+            if (ks.containsAlias(KEY_ALIAS)) return
+            val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+            // The key is limited to SHA-256 digests on P-256, which matches the SHA256withECDSA used
+            // in signPayload.
+            val spec = KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                .build()
+            kpg.initialize(spec)
+            kpg.generateKeyPair()
+        }
     }
 
     /**
@@ -122,9 +151,24 @@
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    /**
+     * SHA-256 fingerprint of the public key now under KEY_ALIAS, or null while there is none. A
+     * keystore that cannot be opened or read throws, so callers can tell the two cases apart.
+     */
+    private fun keyFingerprint(): String? =
+        keyStore().getCertificate(KEY_ALIAS)?.let { sha256Hex(it.publicKey.encoded) }
+
+    /**
+     * Each of the 32 digest bytes becomes two lowercase hex digits (byte 0x0a gives "0a"), so the
+     * result is always 64 characters.
+     */
+    private fun sha256Hex(data: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+
     companion object {
         private const val KEY_ALIAS = "ninan_anti_censor_device_key"
         private const val KEY_DEVICE_ID = "anti_censor_device_id"
+        private const val KEY_DEVICE_ID_OWNER = "anti_censor_device_id_key_fingerprint"
         private const val KEY_HARDWARE_FALLBACK = "anti_censor_hardware_fallback_id"
 
         // 散列前拼接在硬件 id 前的盐。
@@ -132,5 +176,8 @@
 
         // 已知厂商故障常量 android_id，遇到则视为拿不到，走随机 id 兜底。
         private const val BROKEN_ANDROID_ID = "9774d56d682e549c"
+
+        // 生成密钥用的锁：所有实例共用同一个密钥别名，因此锁也必须共用。
+        private val KEY_LOCK = Any()
     }
 }
